A pinch on the passport map is also treated as a tap. When the last finger lifts, the zone under that finger gets selected, which overrides the return to WORLD or the zone the pinch had just chosen. A pinch that the system cancels halfway is applied as if the user had finished it.

Any gesture that involves a second finger, including a two-finger tap, should never count as a tap. A pinch that is cancelled or claimed by another handler should select nothing. Containers around the map should not react to finger movement during a pinch. Single-finger taps and the existing zoom thresholds stay as they are.

Two independent `pointerInput` modifiers watch the same pointers. The first runs `detectTapGestures`. The second waits for a first down, loops over events until nothing is pressed, multiplies the zoom factors into `scale`, and then acts on the total. Neither knows about the other. In particular, the pinch loop reads events but never consumes any of them, so as far as the tap detector can tell, nobody has claimed the gesture.

That matters because `detectTapGestures` does not treat a second pointer as a reason to give up. After its first down it waits for an event in which every change goes up, and it cancels only when a change is consumed or leaves the bounds. Fingers normally lift one after the other, so the last event of a pinch holds a single change going up. To the tap detector this is an ordinary tap at the position of the last finger.

The order of the two results makes it worse. In the main pass Compose dispatches from the inner modifier outwards, and the pinch handler comes later in the chain, so it handles each event first. It sets its selection, and then the tap selection lands on top. Suppose a zone is selected and the user pinches with factors 0.9 and 0.8. `scale` becomes 0.72, which is below 0.9, so the selection goes to `ZoneSelection.WORLD`. If the last finger then lifts over a cell marked '#', the tap immediately selects that zone. The user zooms out and ends up in a zone again.

The same omission shows in the opposite direction: the loop never looks at `isConsumed`. Compose reports a cancelled gesture as an event in which the pressed pointers go up and are already consumed. The loop checks only `pressed`, so it ends normally and the code below it acts on whatever `scale` holds. From WORLD, factors 1.2 and 1.1 give 1.32, and a cancellation at that moment still selects the zone under the last centroid. The tap detector respects consumption and drops a cancelled tap, so the two handlers disagree about the same gesture.

Both faults have one cause, which is that the pinch handler ignores the consumption protocol, so I fix it there. Once an event carries two or more changes, the gesture is a pinch, and from then on every change is consumed after the zoom has been read. The tap detector sees a consumed change and cancels. If any change arrives already consumed, the pinch is abandoned. With the first example, 0.72 still leads to WORLD, but no tap follows. With the second, the consumed event ends the tracking without a result, and the selection stays at WORLD.

One alternative is a shared flag that the pinch handler sets and the tap callback checks. That needs careful resetting between gestures, depends on which handler runs first, and does nothing about cancellation. Another is to merge both into one handler and recognise taps by hand, but then I would have to reproduce the bounds and consumption rules that `detectTapGestures` already applies. Consumption is the mechanism the library provides for this case, and it leaves the tap path itself alone.

I move the tracking into a private suspend function on `AwaitPointerEventScope` that returns the total zoom and centroid, or null. The loop now has two ways to end without a pinch: the gesture never had a second pointer, or it was taken away. An early return with null expresses both more clearly than further flags inside the nested lambdas. The `when` then needs one extra branch for null. Returning while fingers are still down is safe, because `forEachGesture` waits for all pointers to go up before it starts the next round.

I keep consuming after one of the two fingers has lifted, even though the tap is already cancelled by then. Otherwise the remaining finger could start a drag in an enclosing scroll container at the tail of a pinch. The zoom is read before consuming, although `calculateZoom` and `calculateCentroid` work from positions and pressed states and do not depend on consumption. The first down keeps `requireUnconsumed = false`, so when tracking starts does not change.

A few behaviours shift as a result. A two-finger tap with hardly any movement has a `scale` near 1 and now selects nothing, whereas today its last finger counts as a tap. Enclosing handlers that respect consumption no longer scroll during a pinch. A single finger never sets the pinching state, so its events pass through unconsumed by this handler and the tap works as before. The limits 0.9 and 1.1 and the condition on WORLD remain the same.

A Compose UI test can pin this down with injected touch input. It should pinch in with a zone selected, lift the fingers one at a time over a '#' cell, and expect WORLD. It should spread from WORLD past 1.1 and expect the zone under the centroid, with the last finger over a different zone. It should send a cancel after a spread to 1.32 and expect WORLD to remain. Finally, a two-finger tap should leave the selection alone, while a one-finger tap still selects its zone.

@@ -4,6 +4,8 @@
  * ZoneMap.zoneGrids in order and take the first zone whose grid has '#' in the matching cell. A
  * tap selects that zone directly. A pinch that ends more than 10% zoomed in from WORLD selects the
  * zone under its last centroid, while one ending more than 10% zoomed out returns to WORLD.
+ * A gesture that had a second pointer at any time is never a tap, and a pinch that is cancelled
+ * or consumed by another handler selects nothing.
  */
 package app.passport.map
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -39,6 +42,8 @@
             .fillMaxSize()
             .onSizeChanged { componentSize.value = it }
             .pointerInput(Unit) {
+                // The pinch handler below sees each event first and consumes those of a pinch. That
+                // cancels this detector, so the last finger lifted from a pinch is not a tap.
                 detectTapGestures { offset ->
                     val relX = offset.x / componentSize.value.width
                     val relY = offset.y / componentSize.value.height
@@ -57,26 +62,14 @@
             .pointerInput(Unit) {
                 forEachGesture {
                     awaitPointerEventScope {
-                        var scale = 1f
-                        var centroid = Offset.Zero
-                        // requireUnconsumed = false lets this handler start even after the tap
-                        // detector consumed the down event.
-                        awaitFirstDown(requireUnconsumed = false)
-                        do {
-                            val e = awaitPointerEvent()
-                            // Zoom factors from two-pointer events multiply, so 1.2 then 1.1 gives
-                            // 1.32; the centroid changes only when the zoom does.
-                            if (e.changes.size >= 2) {
-                                val z = e.calculateZoom()
-                                if (z != 1f) { scale *= z; centroid = e.calculateCentroid() }
-                            }
-                        } while (e.changes.any { it.pressed })
+                        val pinch = awaitPinch()
                         // Totals between 0.9 and 1.1 change nothing.
                         when {
-                            scale < 0.9f -> viewModel.updateZoneSelection(ZoneSelection.WORLD)
-                            scale > 1.1f && viewModel.zoneSelection.value == ZoneSelection.WORLD -> {
-                                val relX = centroid.x / componentSize.value.width
-                                val relY = centroid.y / componentSize.value.height
+                            pinch == null -> Unit
+                            pinch.scale < 0.9f -> viewModel.updateZoneSelection(ZoneSelection.WORLD)
+                            pinch.scale > 1.1f && viewModel.zoneSelection.value == ZoneSelection.WORLD -> {
+                                val relX = pinch.centroid.x / componentSize.value.width
+                                val relY = pinch.centroid.y / componentSize.value.height
                                 if (relX in 0f..1f && relY in 0f..1f) {
                                     ZoneMap.zoneGrids.firstNotNullOfOrNull { (grid, zone) ->
                                         val r = (relY * grid.size).toInt().coerceAtMost(grid.size - 1)
@@ -91,3 +84,33 @@
             }
     )
 }
+
+// Total zoom of a finished pinch, and the centroid at the last event that changed the zoom.
+private class Pinch(val scale: Float, val centroid: Offset)
+
+// Follows one gesture until all pointers are up. Gives null if it never had a second pointer, or
+// if it was cancelled or consumed by another handler.
+private suspend fun AwaitPointerEventScope.awaitPinch(): Pinch? {
+    var scale = 1f
+    var centroid = Offset.Zero
+    var pinching = false
+    // requireUnconsumed = false lets this handler start even after the tap
+    // detector consumed the down event.
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val e = awaitPointerEvent()
+        // Compose reports a cancelled gesture as pointers going up that are already consumed.
+        if (e.changes.any { it.isConsumed }) return null
+        // Zoom factors from two-pointer events multiply, so 1.2 then 1.1 gives
+        // 1.32; the centroid changes only when the zoom does.
+        if (e.changes.size >= 2) {
+            pinching = true
+            val z = e.calculateZoom()
+            if (z != 1f) { scale *= z; centroid = e.calculateCentroid() }
+        }
+        // Keeps the tap detector and enclosing containers from acting on the pinch, including
+        // the finger that stays down after the other has lifted.
+        if (pinching) e.changes.forEach { it.consume() }
+    } while (e.changes.any { it.pressed })
+    return if (pinching) Pinch(scale, centroid) else null
+}
